The order detail screen has no way to recover when loading goes wrong. If the service call fails, the user sees a generic error and a blank screen, and the only way to try again is to leave and reopen the order. If the screen is opened without an order id, it still queries the service for order 0 and titles itself "Compra #000000".

The screen should let the user reload the order on demand, without starting a second query while one is running. When no order was passed, it should say so and close instead of asking for a non-existent order.

Today the screen reads `id_pedido` from the Intent with a default of 0 and sends one query to `loja/buscarDetalhe` from `onCreate`. It then titles itself with the zero-padded id. The answer lands in `resultadoExecucaoSucesso`, which fills the total, the date and the product list. A failure lands in `resultadoExecucaoErro`, which closes the processing indicator and shows the generic error. Nothing ever sends the query again, because the whole request is built inline in `onCreate`. After an error the labels and the list simply stay empty, and the only action left is the up arrow, which calls `finish()`.

There are two gaps. The first is that loading cannot be retried. A single dropped connection leaves the user looking at an empty purchase, with no hint that a reload is possible. The only workaround is going back to the list of past purchases and tapping the same order again. The second is the silent fallback to 0. The comment on `id_pedido` states it plainly: a missing extra turns into an order id of 0, which is sent to the service and shown in the title. That is a request for an order that cannot exist. It shows a title that looks real, and probably an error dialog right after, which tells the user nothing useful.

To make a reload possible, the query has to leave `onCreate`. I want one private method, `carregaDetalhe`, that builds the same map with `id_pedido`, `id_franquia` and `id_sessao` and creates a fresh `TaskChamadaMap`. It then opens the indicator and executes the task. A fresh task per call matters, because a task object like this is most likely an AsyncTask-style object that can only be executed once, so reusing the old one would fail. The comment about the indicator being closed in one of the two callbacks moves along with the code it describes.

The user needs an entry point for reloading. The screen has no menu resource, and I would rather not add layout or menu files for a single action. So `onCreateOptionsMenu` adds an "Atualizar" item in code, under an id taken from `Menu.FIRST`. `onOptionsItemSelected` gets a matching case that calls `carregaDetalhe`. `Menu.FIRST` is a compile-time constant, so it works as a `case` label next to `android.R.id.home`, and the two values cannot collide. The up-arrow branch and the default branch stay as they are.

I also considered replacing the generic error with my own dialog that has a "try again" button. That would throw away whatever `AvisoProcessamento.mensagemErroGenerico` does with the `SaidaErro`. From here I can only guess what text it extracts from the error, so I keep that call exactly as it is. The user still gets the same error message as today, and the reload action in the action bar covers the retry. It also helps after a successful load, for example to refresh the status of a recent purchase.

Offering a reload means two queries could run at once. The user could tap "Atualizar" while the first load is still running. The indicator probably blocks most taps, but I should not rely on that for correctness. Overlapping queries would open the indicator twice, and the first answer would close it while the second was still pending. A `carregando` flag handles this. `carregaDetalhe` returns immediately when the flag is set, sets it otherwise, and calls `supportInvalidateOptionsMenu()`. Both callbacks clear it and invalidate the menu again. `onPrepareOptionsMenu` then enables the item only while nothing is loading, so the guard is visible in the UI rather than a silent no-op.

For the missing id, the question is how to tell "no extra" apart from "extra equal to 0". `getIntExtra` cannot do that, but `getIntent().hasExtra("id_pedido")` can. I store the result in a `pedidoInformado` field next to `id_pedido`. A caller that explicitly passes 0 is still trusted and queried, exactly as today. Only a caller that passes nothing is refused. The purchase list opens this screen through an Intent built for it and presumably puts the id there, so the usual path does not change.

When the id is missing, `onCreate` skips the query and titles the screen just "Compra" instead of "Compra #000000". After the action bar is configured, it calls `avisaPedidoAusente`. That method shows a non-cancelable `AlertDialog` from the support library, the same `android.support.v7.app` package that already supplies `ActionBar` and `AppCompatActivity`. The dialog explains that the purchase could not be identified and calls `finish()` from its OK button. It is not cancelable, so the user cannot dismiss it with back and be left on an empty screen that has no reload action. `onCreateOptionsMenu` only adds "Atualizar" when `pedidoInformado` is true, because reloading a nonexistent order makes no sense.

Take an Intent carrying `id_pedido` 42 as the first example. Today the screen sends "42", "Compra #000042" appears, and after the answer the list fills. Under the new code, the same request goes out with the same three keys and values, and the title is identical. The action bar also shows "Atualizar", disabled until the answer arrives. If the answer is an error, the generic message appears as before, the item becomes enabled, and a tap sends the request for "42" again with a new task. If the answer succeeds, the adapter is rebuilt from the new `produtos`, which the existing comment already describes as happening on each successful answer.

The second example is an Intent without the extra. Today it sends "0", titles the screen "Compra #000000", and then shows whatever the service answers. Under the new code, no request is made and no processing indicator opens. The title reads "Compra", and the dialog appears. Tapping OK closes the activity. The icon-font loop still runs first, which is harmless because the screen is about to close.

The comment on `id_pedido` becomes false once 0 is no longer sent for a missing extra, so it has to be rewritten to describe the new behaviour. The stray double semicolon after the `String.format` call goes away naturally, because that line moves into the `pedidoInformado` branch. The comment about zero padding moves with it.

`resultadoExecucaoSucesso` still checks `servico` before casting. I clear `carregando` before that check, right after the indicator is closed. This screen only ever sends one service, and any answer means the request is over. The error callback clears the flag in the same position. Neither callback changes otherwise. The labels, the currency formatting and the adapter rebuild stay exactly as they are. `onSair`, `onBackPressed` and the `Serializable` declaration stay untouched. The added constant is static and the flags are primitive, so serialization is not affected in any meaningful way.

A test should pin down four things. An Intent with an id sends exactly one request, and the reload item is disabled until a callback runs. Choosing the reload item after `resultadoExecucaoErro` sends a second request with the same id. Choosing it while a request is pending sends nothing. An Intent without the extra sends no request and shows the dialog, and the activity is finishing after OK. The existing test that opens this screen from the purchase list passes an id, so it should keep getting a loaded activity as before.

@@ -8,12 +8,15 @@
  */
 package com.calmelin.aplicativoandroid.activities.loja;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -38,10 +41,26 @@
 public class LojaDetalhePedidoActivity extends AppCompatActivity implements Serializable, IResultadoExecucao {
 
     /**
-     * Order id taken from the Intent extra. It stays 0 when the extra is missing, and that 0 is
-     * then sent to the service and shown in the title.
+     * Order id taken from the Intent extra. When the extra is missing the service is not queried:
+     * the screen explains the problem and closes.
      */
     int id_pedido;
+
+    /**
+     * Whether the launching Intent carried an order id at all.
+     */
+    private boolean pedidoInformado;
+
+    /**
+     * Menu id of the reload action; the item is created in code, so it needs no menu resource.
+     */
+    private static final int MENU_ATUALIZAR = Menu.FIRST;
+
+    /**
+     * True from the moment a query is sent until one of the callbacks answers; it keeps a second
+     * query from starting while the first one is still running.
+     */
+    private boolean carregando = false;
 
     private ListView          lvDetalhePedidos;
     private DetalhePedidoListAdapter adapter;
@@ -53,6 +72,7 @@
         setContentView(R.layout.activity_loja_detalhe_pedido);
 
         id_pedido = getIntent().getIntExtra("id_pedido", 0);
+        pedidoInformado = getIntent().hasExtra("id_pedido");
 
         int[] idsIconesBotoes = {
                 R.id.icone_carrinho,
@@ -69,22 +89,17 @@
             }
         }
 
-        //inicia processamento para consultar o detalhe do pedido
-        TaskChamadaMap taskEntrada = new TaskChamadaMap(this, "loja/buscarDetalhe");
-        HashMap<String, String> entrada = new HashMap<>();
-        entrada.put("id_pedido", String.valueOf(id_pedido));
-        entrada.put("id_franquia", String.valueOf(Aplicativo.getFranqueado().getId_franquia()));
-        entrada.put("id_sessao", Aplicativo.getSessao().getId());
-        // The indicator opened here is closed in resultadoExecucaoSucesso or in
-        // resultadoExecucaoErro.
-        AvisoProcessamento.iniciaProcessamento(this);
-        taskEntrada.execute(entrada);
-
-
-        // Pads the id to six digits: id_pedido 42 gives "Compra #000042", while ids with more than
-        // six digits print in full.
-        String x = String.format("Compra #%06d", id_pedido);;
-        setTitle(x);
+        if (pedidoInformado) {
+            //inicia processamento para consultar o detalhe do pedido
+            carregaDetalhe();
+
+            // Pads the id to six digits: id_pedido 42 gives "Compra #000042", while ids with more
+            // than six digits print in full.
+            String x = String.format("Compra #%06d", id_pedido);
+            setTitle(x);
+        } else {
+            setTitle("Compra");
+        }
 
         ActionBar actionBar = getSupportActionBar();
 
@@ -93,6 +108,29 @@
         assert actionBar != null;
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
+
+        if (!pedidoInformado) {
+            avisaPedidoAusente();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The reload action is offered only when the screen knows which order to show.
+        if (pedidoInformado) {
+            menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // While a query is running the reload action stays disabled.
+        MenuItem atualizar = menu.findItem(MENU_ATUALIZAR);
+        if (atualizar != null) {
+            atualizar.setEnabled(!carregando);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -106,6 +144,11 @@
                 finish();
                 break;
 
+            // Queries the order again; ignored while a query is still running.
+            case MENU_ATUALIZAR:
+                carregaDetalhe();
+                break;
+
             default:
                 retorno = super.onOptionsItemSelected(item);
                 break;
@@ -129,6 +172,8 @@
     @Override
     public void resultadoExecucaoSucesso(String servico, BaseSaida saida) {
         AvisoProcessamento.finalizaProcessamento(this);
+        carregando = false;
+        supportInvalidateOptionsMenu();
 
         //resposta da consulta do detalhe do pedido
         if (servico.equals("loja/buscarDetalhe")) {
@@ -160,6 +205,47 @@
 
     public void resultadoExecucaoErro(String servico, SaidaErro erro) {
         AvisoProcessamento.finalizaProcessamento(this);
+        carregando = false;
+        supportInvalidateOptionsMenu();
         AvisoProcessamento.mensagemErroGenerico(this, erro);
     }
+
+    /**
+     * Sends the order id, franchise id and session id to loja/buscarDetalhe. The processing
+     * indicator opened here is closed in resultadoExecucaoSucesso or in resultadoExecucaoErro.
+     * A call made while an earlier query is still running is ignored.
+     */
+    private void carregaDetalhe() {
+        if (carregando) {
+            return;
+        }
+        carregando = true;
+        supportInvalidateOptionsMenu();
+
+        TaskChamadaMap taskEntrada = new TaskChamadaMap(this, "loja/buscarDetalhe");
+        HashMap<String, String> entrada = new HashMap<>();
+        entrada.put("id_pedido", String.valueOf(id_pedido));
+        entrada.put("id_franquia", String.valueOf(Aplicativo.getFranqueado().getId_franquia()));
+        entrada.put("id_sessao", Aplicativo.getSessao().getId());
+        AvisoProcessamento.iniciaProcessamento(this);
+        taskEntrada.execute(entrada);
+    }
+
+    /**
+     * Tells the user that no order was passed to this screen and closes it when the message is
+     * dismissed, instead of querying the service with an id of 0.
+     */
+    private void avisaPedidoAusente() {
+        new AlertDialog.Builder(this)
+                .setTitle("Compra")
+                .setMessage("Não foi possível identificar a compra selecionada.")
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
